In the continue-watching row, full reloads and loading of later pages interfere with each other. A page requested before a reload can still be added to the new list, a page can be skipped or fetched twice, and after a page request gets an error response, scrolling loads nothing more even once the row has been reloaded. Make the two work together, so that after any reload the row holds page 1 and then continues in order with page 2. Delayed reloads asked for within the same second should run once, and destroying the view should drop pending work.

The row has two loading paths that write to the same fields. A full reload goes through callContinueWatchingWebService and the view model, while later pages go straight to Retrofit from callContinueWatchingWebservicePagination. Both rely on pageNo, isLastPage and continueWatchingList, but neither path knows whether the other is busy. Each behaves when it runs alone, and the faults come from overlap.

The first cause is that a reload resets pageNo to 1 and isLastPage to false when it starts, although the old list stays in place until the observer gets an answer. Suppose pages 1 to 3 are loaded and a reload begins. If loadMoreItems runs before the answer, pageNo goes from 1 to 2 and page 2 is appended to a list that already has it. Then the observer replaces the list with page 1 and leaves pageNo at 2. The next call asks for page 3, so page 2 never reaches the row.

The second cause is that loadMoreItems raises pageNo before the request and onFailure lowers it again. Take a request for page 3, with pageNo at 3, and let a reload start meanwhile. The reload sets pageNo to 1, and if the old request then fails, pageNo-- makes it 0. The next loadMoreItems raises it to 1 and asks for page 1, which is appended to a list that probably starts with that same page. If the old request succeeds after the new first page has arrived, page 3 lands directly behind page 1.

The third cause is that isLoading is cleared only on a 200 response and in onFailure. With a 500, the else branch sets isLastPage to true and leaves isLoading true. A later reload resets isLastPage but never touches isLoading. The scroll listener returns that field from isLoading(), and PaginationScrollListener probably refuses to load while it is true, so paging stays dead after the reload.

I want the paging fields to describe the list currently held, at every moment. So a reload should not change pageNo or isLastPage when it starts. They change when the new first page arrives, in the same step that replaces the list. If the reload never answers, the old list keeps its own correct counter and can still grow.

The obvious alternative is to set isLoading to true for the duration of a reload, so that no page request can start. I reject it because the fragment only hears about a reload through the observer. I would have to check whether the view model emits anything when its request fails, and if it does not, that flag would block paging until some later reload succeeded. Letting the old list go on paging costs at most one discarded request.

For pages, pageNo should mean the last page held in the list. loadMoreItems then asks for pageNo + 1, and pageNo becomes mPageNo only when a non-empty page is appended. A failure needs no step back, because nothing has moved. In the second example pageNo stays 2 while page 3 is being fetched, becomes 1 when the reload arrives, and the next request is for page 2. In the first example the scroll asks for page 4 instead of page 2, and the arriving first page again leaves pageNo at 1.

The first page also has to dispose of a page request that is still running. I keep the current request in pageRequest, and both callbacks return early unless their own request is still the current one. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, which would show the error toast for something the user did not cause. Therefore cancelPageRequest clears the field first and cancels afterwards. Comparing against the locally captured request avoids depending on which Call object is passed to the callback.

An error response keeps its present meaning as the end of the list. The server may use a non-200 status to say that there are no more pages, and retrying on every scroll would be a new behaviour. The difference is that isLoading is released for every answer to the current request, so the next reload really does bring paging back.

Two reloads can overlap as well. Each call adds another observer, and if the view model returns a new LiveData each time, a slow earlier answer could overwrite a newer one. I remember the last LiveData and remove its observers for this view before observing the new one. If the view model reuses one LiveData, its stored value is delivered again first, as it would be today, and the fresh value follows. Typing the field as LiveData<out List<ClsCategoryVideosItem>> accepts a LiveData of any list type.

That repeated delivery is also a reason to copy the emitted list. Today the pages are appended to the very object the view model emitted, so a stored value could come back with pages 1 to 3 in it while the counter says 1. With an ArrayList copy the view model's list stays as it was. The cast to ArrayList also becomes safe whatever list type is emitted, whereas an immutable empty list would fail the cast in today's empty branch.

Both onResume and onActivityResult post their own delayed reload, so coming back from the details screen with a reload flag set runs two of them almost together. One handler with one Runnable solves this: scheduling removes the waiting reload and posts it again, so the row reloads once, 1000 ms after the last trigger. The parent fragment calls callContinueWatchingWebService(false) directly. That call keeps its signature and still starts at once, without cancelling a delayed reload, since the delay probably gives the server time to store the watch position.

When the view is destroyed, the waiting reload and the page request have nothing left to update. Dropping both in onDestroyView is safe, because initControls starts a full load for the next view. The reload flags are cleared only inside callContinueWatchingWebService, so removing the Runnable does not lose them. The list and pageNo also still agree, because an unfinished request has never raised the counter.

The tests should control the order of answers. One should hold page 3, deliver a new first page, then release page 3 as a success and as a failure, and check that the list is unchanged, no toast appears and the next request is for page 2. Another should scroll while a reload is pending and check the same next page. A third should answer page 2 with a 500, reload, and check that page 2 is requested again. A last one should trigger the activity result and a flagged resume together and count one reload. An empty first page must still hide the heading and the row.

@@ -3,15 +3,17 @@
  * one is tapped. When the view is created, the first page is loaded through
  * ContinueWatchingViewModel, and a scroll listener is attached that fetches later pages straight
  * from the Retrofit client and appends them to the same list. The fields pageNo, isLoading and
- * isLastPage are shared between that listener and the request callbacks. A full reload starts
- * again from page 1 and runs on resume when either reload flag is set, or one second after an
- * activity result.
+ * isLastPage always describe the list currently held: a reload leaves them alone until its first
+ * page arrives, and that arrival drops any later page still being fetched. A full reload asks for
+ * page 1 again. It runs one second after a resume with either reload flag set, or one second after
+ * an activity result, and triggers within that second are merged into one reload.
  */
 package com.zensania.fragment.tv
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -21,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,10 @@
  */
 class NewTvContinueWatchingFragment : Fragment(), RecyclerViewItemClickListener {
     companion object{
+        private const val FIRST_PAGE = 1
+        // Wait between a reload trigger and the request itself
+        private const val RELOAD_DELAY_MS = 1000L
+
         /**
          * Shared by every instance of the fragment; onResume checks it together with the instance
          * flag, and callContinueWatchingWebService clears both.
@@ -59,38 +66,49 @@
     // When set, the list is reloaded from the server on the next resume
     var isContinueWatch = false
     /**
-     * Becomes true when a pagination response is empty or not a 200; only a full reload sets it
-     * back to false.
+     * Becomes true when a pagination response is empty or not a 200; only the arrival of a new
+     * first page sets it back to false.
      */
     var isLastPage = false
+    // True exactly while pageRequest is waiting for its answer
     var isLoading = false
     lateinit var viewModelContinueWatching: ContinueWatchingViewModel
     /**
-     * Starts as an empty ArrayList and is replaced by whatever list the view model emits; the
-     * pagination and empty-result branches cast it to ArrayList before changing it.
+     * Starts as an empty ArrayList and is replaced by a copy of each first page the view model
+     * emits. The copy is an ArrayList too, so the pagination callback can cast it and append.
      */
     var continueWatchingList: List<ClsCategoryVideosItem> = ArrayList<ClsCategoryVideosItem>()
     /**
-     * One-based page counter: it is raised before each pagination request and lowered again if
-     * that request fails.
-     */
-    private var pageNo = 1
+     * One-based number of the last page held in continueWatchingList. It is raised only when a
+     * page has been received, so a failed or dropped request leaves it correct.
+     */
+    private var pageNo = FIRST_PAGE
+    /**
+     * The pagination request whose answer is still wanted, or null. Callbacks of any other request
+     * are ignored.
+     */
+    private var pageRequest: Call<List<ClsCategoryVideosItem>>? = null
+    // The source of the latest reload; its observer is removed when another reload starts
+    private var firstPageData: LiveData<out List<ClsCategoryVideosItem>>? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { callContinueWatchingWebService(false) }
 
     override fun onResume() {
         // With a flag set, the row reloads from page 1 after 1000 ms without the progress bar;
         // otherwise a fresh adapter is bound to the list already held, with no network call.
         if (isContinueWatch || NewTvContinueWatchingFragment.isContinueWatch){
-            Handler().postDelayed(Runnable {
-                kotlin.run {
-                    callContinueWatchingWebService(false)
-                }
-            },1000)
+            scheduleReload()
         } else {
-            continueWatchingAdapter = ContinueWatchingAdapter(activity as AppCompatActivity,
-                continueWatchingList, this)
-            requireView().findViewById<RecyclerView>(R.id.recycleViewContinueWatching).adapter = continueWatchingAdapter
+            bindContinueWatchingAdapter()
         }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a full load of its own, so pending work is dropped here.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        cancelPageRequest()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,9 +156,7 @@
                 // Example: after the first load pageNo is 1, so the first call here requests page
                 // 2.
                 override fun loadMoreItems() {
-                    isLoading = true
-                    ++pageNo
-                    callContinueWatchingWebservicePagination(pageNo)
+                    callContinueWatchingWebservicePagination(pageNo + 1)
                 }
             })
         }
@@ -150,21 +166,29 @@
         // The stored API token gets a "Bearer " prefix; if no token is stored, the default empty
         // string is used.
         val token = "Bearer ${PrefsManager.get(activity as AppCompatActivity).getString("PREF_API_TOKEN", "")}"
-        Retrofit.apiClient.getContinueWatching(token, mPageNo).enqueue(object :
+        val request = Retrofit.apiClient.getContinueWatching(token, mPageNo)
+        pageRequest = request
+        isLoading = true
+        request.enqueue(object :
                 Callback<List<ClsCategoryVideosItem>> {
                 override fun onResponse(
                     call: Call<List<ClsCategoryVideosItem>>,
                     response: Response<List<ClsCategoryVideosItem>>
                 ) {
-                    // On a 200 response the loading flag is cleared, and an empty page marks the
-                    // end of the list. Any other response also marks the end.
+                    // A dropped request belongs to a list that has been replaced, so its items
+                    // must not reach the current one.
+                    if (pageRequest !== request)
+                        return
+
+                    // Every answer clears the loading flag. An empty page marks the end of the
+                    // list, and so does any response other than a 200.
+                    finishPageRequest()
                     if (response.isSuccessful && response.code() == 200) {
                         // The body is copied into a mutable list before it is appended.
                         val listResults = (response.body() as List<ClsCategoryVideosItem>).toMutableList()
-                        this@NewTvContinueWatchingFragment.isLoading = false
-                        isLastPage = false
 
                         if (listResults.isNotEmpty()) {
+                            pageNo = mPageNo
                             (continueWatchingList as ArrayList).addAll(listResults)
                             // The adapter holds the same list object, so notifying it is enough to
                             // show the appended items.
@@ -175,11 +199,14 @@
                         isLastPage = true
                 }
 
-                // A network failure shows a toast, steps the page back and clears the loading
-                // flag, so the next scroll asks for the same page again.
+                // A network failure shows a toast and clears the loading flag. pageNo has not
+                // moved, so the next scroll asks for the same page again.
                 override fun onFailure(call: Call<List<ClsCategoryVideosItem>>, t: Throwable) {
-                    pageNo--
-                    this@NewTvContinueWatchingFragment.isLoading = false
+                    // A cancelled request also ends here, and it must stay silent.
+                    if (pageRequest !== request)
+                        return
+
+                    finishPageRequest()
                     activity?.let {
                         Toast.makeText(it, it.getString(com.zensania.R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                     }
@@ -198,9 +225,8 @@
             // something sets one of them.
             isContinueWatch = false
             NewTvContinueWatchingFragment.isContinueWatch = false
-            // A reload starts the row again from its first page.
-            pageNo = 1
-            isLastPage = false
+            // pageNo and isLastPage are not reset here: the old list stays in the row, and can
+            // still grow, until showFirstPage replaces it.
 
             if (showProgress) {
                 requireView().findViewById<ProgressBar>(R.id.progressBarContinueWatching).visibility = VISIBLE
@@ -208,35 +234,61 @@
             // ViewModelProvider(this) scopes the view model to this fragment, so repeated reloads
             // get the same instance.
             viewModelContinueWatching = ViewModelProvider(this).get(ContinueWatchingViewModel::class.java)
+            val firstPage = viewModelContinueWatching.getContinueWatching(requireActivity(), FIRST_PAGE)
+            // Only the latest reload may fill the row, so the previous observer is removed.
+            firstPageData?.removeObservers(viewLifecycleOwner)
+            firstPageData = firstPage
             // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-            viewModelContinueWatching.getContinueWatching(requireActivity(), pageNo).observe(viewLifecycleOwner, Observer {
-                // The emitted list replaces the current list entirely, which matches the reset of
-                // pageNo to 1 above.
-                continueWatchingList = it
-                if(continueWatchingList.isNotEmpty()){
-                    // For a non-empty result, a new adapter is bound to the new list and the
-                    // heading and row are shown.
-                    continueWatchingAdapter = ContinueWatchingAdapter(activity as AppCompatActivity, continueWatchingList, this)
-                    requireView().findViewById<RecyclerView>(R.id.recycleViewContinueWatching).adapter = continueWatchingAdapter
-                    continueWatchingAdapter.notifyDataSetChanged()
-                    requireView().findViewById<CustomTextView>(R.id.textViewContinueWatching).visibility = VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycleViewContinueWatching).visibility = VISIBLE
-                } else{
-                    // For an empty result, the heading and row are hidden and the list is emptied
-                    // through the ArrayList cast.
-                    requireView().findViewById<CustomTextView>(R.id.textViewContinueWatching).visibility = GONE
-                    (continueWatchingList as ArrayList).clear()
-                    continueWatchingAdapter.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.recycleViewContinueWatching).visibility = GONE
-                }
-                // The progress bar is hidden in both branches.
-                requireView().findViewById<ProgressBar>(R.id.progressBarContinueWatching).visibility = GONE
+            firstPage.observe(viewLifecycleOwner, Observer {
+                showFirstPage(it)
             })
         } catch (e: Exception) {
             // Exceptions are printed and not rethrown. This includes the IllegalStateException
             // that requireView throws when there is no view.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the whole list with a new first page and makes the paging fields describe it. The
+     * heading and the row are shown only if the page has items.
+     */
+    private fun showFirstPage(videos: List<ClsCategoryVideosItem>) {
+        // A page still being fetched continues the old list, not this one.
+        cancelPageRequest()
+        pageNo = FIRST_PAGE
+        isLastPage = false
+        // Later pages are appended to the copy, so the view model's own list stays one page long.
+        continueWatchingList = ArrayList(videos)
+        bindContinueWatchingAdapter()
+
+        val rowVisibility = if (videos.isNotEmpty()) VISIBLE else GONE
+        requireView().findViewById<CustomTextView>(R.id.textViewContinueWatching).visibility = rowVisibility
+        requireView().findViewById<RecyclerView>(R.id.recycleViewContinueWatching).visibility = rowVisibility
+        requireView().findViewById<ProgressBar>(R.id.progressBarContinueWatching).visibility = GONE
+    }
+
+    private fun bindContinueWatchingAdapter() {
+        continueWatchingAdapter = ContinueWatchingAdapter(activity as AppCompatActivity, continueWatchingList, this)
+        requireView().findViewById<RecyclerView>(R.id.recycleViewContinueWatching).adapter = continueWatchingAdapter
+    }
+
+    // A reload that is already waiting is replaced, so several triggers lead to one request.
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    private fun finishPageRequest() {
+        pageRequest = null
+        isLoading = false
+    }
+
+    private fun cancelPageRequest() {
+        val request = pageRequest
+        // The field is cleared first, so the callback caused by cancel is ignored.
+        finishPageRequest()
+        request?.cancel()
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -259,14 +311,11 @@
 
     /**
      * Every result, whatever its request or result code, triggers a reload without the progress
-     * bar after 1000 ms.
+     * bar after 1000 ms. A resume that follows with a reload flag set restarts that wait instead
+     * of adding a second reload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Handler().postDelayed(Runnable {
-            kotlin.run {
-                callContinueWatchingWebService(false)
-            }
-        },1000)
+        scheduleReload()
     }
 }
